The graph settings popup is placed from the panel's position inside the passed-in parent, so it lands in the wrong spot whenever the panel sits in a nested container. Near the bottom or right edge of the screen it can also spill off-screen. It should always open just below the panel and stay fully visible.

Today the popup location is built from GraphPopupViewer.this.getX() and getY() plus the panel height and a 6 pixel gap. That point is then converted to the screen as if it were in the coordinates of `parent`. The comment admits this only works when `parent` is the panel's direct container. The live and history tabs are passed as parent, and the viewer may well sit inside a nested panel there. Then the offset of that nested container inside the tab is lost. For example, take a panel at (10, 50) with height 60 inside a container placed at (0, 30) in the tab. The current lines give (10, 116) in tab coordinates, so the popup overlaps the panel by 24 pixels instead of sitting 6 below it. The result also ignores the screen: a panel low on the display pushes the popup past the bottom edge.

I can drop the dependency on `parent` altogether. I start from (0, height + 6) in the panel's own coordinates and convert relative to GraphPopupViewer.this. In the example that is (0, 66) from the panel's top-left, which is exactly 6 pixels under it, however deeply the panel is nested. I keep the constructor and its `parent` argument so both callers still compile.

For the screen edge, I read the bounds from the panel's graphics configuration. This is the screen actually showing the panel. The popup's width and height come from graphSettings as before. If the popup would pass the bottom edge, I flip it above the panel with the same 6 pixel gap. That means moving it up by panel height + 12 + popup height. Then I clamp y to the screen top and x into the horizontal range. Take a 1080 pixel high screen, a converted y of 1000, a panel height of 60 and a popup height of 200. The bottom would be 1200, so y becomes 728, and the popup ends 6 pixels above the panel top at 934. When getGraphicsConfiguration returns null, no clamping happens and the below-panel position is used.

This needs two new java.awt imports, and I rewrite the comment about parent coordinates. A test should pin down that a nested panel's popup sits 6 pixels below it, and that near the bottom edge it flips above.

@@ -9,7 +9,9 @@
 import com.dallerio.controlapplet.common.Utility;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -74,14 +76,27 @@
 					canAction = false;
 					
 					button.setText("Hide <<");
-					// The position is taken in the parent's coordinates, so parent must be this
-					// panel's container; for example, a panel at (10, 50) with height 60 gives
-					// (10, 116) before conversion to the screen.
-					Point p = new Point(GraphPopupViewer.this.getX(), GraphPopupViewer.this.getY() + GraphPopupViewer.this.getHeight() + 6);
-					SwingUtilities.convertPointToScreen(p, parent);
+					// The position is taken in this panel's own coordinates, so it does not depend
+					// on where the panel sits inside parent; a panel of height 60 gives (0, 66)
+					// before conversion to the screen.
+					Point p = new Point(0, GraphPopupViewer.this.getHeight() + 6);
+					SwingUtilities.convertPointToScreen(p, GraphPopupViewer.this);
+					// Takes the size of the settings panel, which sets its own fixed size.
+					int width = graphSettings.getWidth();
+					int height = graphSettings.getHeight();
+					// Keeps the popup on the screen showing this panel, flipping it above the
+					// panel when there is no room below.
+					GraphicsConfiguration gc = GraphPopupViewer.this.getGraphicsConfiguration();
+					if(gc != null){
+						Rectangle screen = gc.getBounds();
+						if(p.y + height > screen.y + screen.height){
+							p.y -= GraphPopupViewer.this.getHeight() + 12 + height;
+						}
+						p.y = Math.max(screen.y, p.y);
+						p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - width));
+					}
 					dialog.setLocation(p);
-					// Takes the size of the settings panel, which sets its own fixed size.
-					dialog.setSize(graphSettings.getWidth(), graphSettings.getHeight());
+					dialog.setSize(width, height);
 					dialog.setVisible(true);
 				}	
 			}
